The archive list request writes its category from three setters, and `setPackageFilter` repeats both field writes in each branch of an if/else. The defaults live in an instance initializer next to an empty constructor. The default order is taken from a constant named for a status, which makes it read as a status.

Please tidy this so that the category has one writing path and the defaults sit in one readable place with meaningful names. The interaction between the setters should also be stated where it actually happens. The behaviour seen by existing callers and tests must stay exactly the same.

The request sets its defaults in an instance initializer: ten per page, the passed review status through `setStatus`, `params.listType` set to "0", and `params.order` set to `STATUS_3`. An empty public constructor follows it. Java runs the initializer right after the superclass constructor and just before the constructor body. Because the body is empty, splitting the work across two blocks buys nothing. A reader has to know the initializer rule to see where the defaults come from, and the header comment spends a sentence explaining it.

The order default is `STATUS_3`. Its value is "3", which is what the server expects for the default order. But the name says "status", and the class also has `setStatus`, which writes `flag`. So the line reads as if order were set to a review status. Nothing else in these lines ties the `STATUS_*` constants to ordering.

Category is the messier part. `setCategoryId(int)` writes `params.categoryId`, `setCategory(String)` writes it, and `setPackageFilter` writes it in both branches of its if/else. The javadoc on `setCategoryId` exists only to warn about this overlap. The if/else in `setPackageFilter` assigns `filterPackageName` and `categoryId` twice each; the only thing that differs between the branches is whether the passed values or empty strings go in.

My plan is to make `setCategory` the one method that touches `categoryId`. `setCategoryId` becomes a thin numeric form that passes `String.valueOf(categoryId)` to it. `setPackageFilter` computes a single `hasPackage` boolean from `TextUtils.isEmpty` and uses it twice: once to choose between `packageName` and "" for the package field, and once to choose between `category_id` and "" for the call to `setCategory`. I keep the existing comment above that logic because it is still accurate.

I also considered the opposite direction: keep the three direct field writes and only shorten the if/else. That removes the repeated branches but leaves the real source of confusion in place, three writers of one field, and the warning javadoc stays necessary. Routing everything through `setCategory` puts the "last call wins" rule in one method. The explanation then belongs on that method instead of on one of its callers.

For the defaults, I move the initializer body into the constructor and call setters instead of writing `params` fields directly. The limit still goes through `setLimit` and the status through `setStatus`. List type and order now go through `setListType` and `setOrder`, the same methods callers use, so every field is written by one method. The magic values become private constants `DEFAULT_LIMIT`, `DEFAULT_LIST_TYPE` and `DEFAULT_ORDER`. They hold 10, "0" and "3", exactly what the initializer set, and `DEFAULT_ORDER` is spelled as "3" rather than borrowing `STATUS_3`. The public `STATUS_*` constants stay untouched because other code may refer to them.

The order of operations is unchanged. Before, the superclass constructor ran, then the initializer, then an empty body. After, the superclass constructor runs and then the body does the same four steps in the same order. The initializer already called the overridable `setStatus`, so calling `setListType` and `setOrder` from the constructor adds no new kind of risk. The same goes for `setPackageFilter` now calling `setCategory`: a subclass overriding `setCategory` would see those calls, but the class probably has no such subclass, and the setter semantics are identical.

A few edge cases need checking. A null `packageName` is empty to `TextUtils.isEmpty`, so the package field still becomes "" and the category "". A non-empty package with a null `category_id` still stores null in `categoryId`, just as the old branch did. `setCategory(null)` still stores null. The presenter's calls keep their effect. That includes its repeated `setOrder` and `setStatus` calls, where the last one wins, and its `setCategory(categoryId)`. The tests' calls to `setCategory("1")` and `setStatus(0)` are also unaffected.

Take a plain `new ArchiveListRequest()`. Today it ends with limit 10, `flag` from `Archive.STATUS_PASSED`, `listType` "0" and `order` "3". After the change it ends with exactly the same values, now set by the constructor. Now take `setCategoryId(4)` followed by `setPackageFilter(null, "7")`. Today `categoryId` becomes "4" and then the else branch sets it and `filterPackageName` to "". After the change, `setCategory("4")` runs, then `hasPackage` is false, so `filterPackageName` becomes "" and `setCategory("")` runs. The result is the same. `setPackageFilter("pkg", "7")` gives "pkg" and "7" both before and after.

The comments have to follow the code. The header currently credits the instance initializer with the defaults and says several setters write the same field. I rewrite it to say the constructor sets the defaults through the public setters, and that category goes only through `setCategory`. The javadoc on `setCategoryId` shrinks to a pointer, and the example about `setPackageFilter` clearing the category moves onto `setCategory`, where the single write now lives. The `flag` comment moves into the constructor with the `setStatus` call it describes.

A test should pin down the defaults of a fresh request: limit 10, flag "1", list type "0", order "3". It should also cover category sequences: `setCategoryId(4)` then `setPackageFilter(null, x)` gives an empty category and package, `setPackageFilter("pkg", "7")` then `setCategory("1")` gives "1", and `setCategoryId(2)` gives "2". These checks guard the behaviour the refactor is meant to keep.

@@ -1,8 +1,9 @@
 /*
- * Paged request for archive lists. The instance initializer runs before the constructor and sets
- * the defaults: ten per page, the passed review status, list type 0 and order 3. Setters then
- * narrow the list by user, account, package, category, keyword or type. Several of them write the
- * same field, so the last call wins.
+ * Paged request for archive lists. The constructor sets the defaults through the same setters
+ * callers use: ten per page, the passed review status, list type 0 and order 3. Setters then
+ * narrow the list by user, account, package, category, keyword or type. Category is written only
+ * through setCategory, which setCategoryId and setPackageFilter delegate to, so the last call of
+ * any of them wins.
  */
 package app.net.archive;
 
@@ -23,16 +24,16 @@
     public static final String STATUS_5 = "5";
     public static final String STATUS_6 = "6";
 
+    private static final int DEFAULT_LIMIT = 10;
+    private static final String DEFAULT_LIST_TYPE = "0";
+    private static final String DEFAULT_ORDER = "3";
 
-    {
-        this.setLimit(10);
+    public ArchiveListRequest() {
+        this.setLimit(DEFAULT_LIMIT);
         // flag carries the review status of the listed archives (setStatus), "1" passed.
         this.setStatus(Archive.STATUS_PASSED);
-        this.params.listType = "0";
-        this.params.order = STATUS_3;
-    }
-
-    public ArchiveListRequest() {
+        this.setListType(DEFAULT_LIST_TYPE);
+        this.setOrder(DEFAULT_ORDER);
     }
 
     public void setUserId(String userId) {
@@ -48,13 +49,9 @@
 
         // An empty package name clears both package and category to empty strings and discards
         // category_id; a non-empty one sets both.
-        if (!TextUtils.isEmpty(packageName)) {
-            params.filterPackageName = packageName;
-            params.categoryId = category_id;
-        } else {
-            params.filterPackageName = "";
-            params.categoryId = "";
-        }
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        params.filterPackageName = hasPackage ? packageName : "";
+        setCategory(hasPackage ? category_id : "");
     }
 
     public void setCurrentUser() {
@@ -83,17 +80,20 @@
     }
 
     /**
-     * setCategoryId, setCategory and setPackageFilter all write categoryId. For example,
-     * setCategoryId(4) followed by setPackageFilter(null, x) leaves it empty.
+     * Numeric form of setCategory; see there for how it interacts with setPackageFilter.
      */
     public void setCategoryId(int categoryId) {
-        this.params.categoryId = String.valueOf(categoryId);
+        setCategory(String.valueOf(categoryId));
     }
 
     public void setOrder(String order) {
         this.params.order = order;
     }
 
+    /**
+     * The only writer of categoryId. setCategoryId and setPackageFilter go through it, so the last
+     * call wins: setCategoryId(4) followed by setPackageFilter(null, x) leaves it empty.
+     */
     public void setCategory(String category) {
         this.params.categoryId = category;
     }
